The maintenance recommendation screen writes the same display logic out several times over. Each row's description is assembled around a string builder that may be null, so nearly every piece of text repeats the same check. The two section headers, the two item groups, the two date formats and the two coloured cost amounts are each spelled out twice as well. This makes the wording hard to follow and easy to change in one place but not its twin. Please simplify it so each rule is stated once. What the user sees must stay exactly the same: texts, order, headers, colours and visibility.

The trouble is concentrated in the row's setData. It declares builder as null and creates it only when some piece of text applies. The price is that four separate branches each have to ask whether builder is null, and they then do different things with the answer: create it, create it or add 或者, or create it or add a line break. The wording of the row is buried under that bookkeeping.

What the code is trying to say is much smaller. A row has an optional interval sentence and an optional status sentence. The interval sentence joins up to two parts with 或者 and closes with 更换一次. The status sentence is either the overdue amounts or the last maintenance, never both, because the second is an else if of the first. A line break separates the two sentences when both exist. I want the code to have that shape.

So I make two small methods in the row view, getIntervalText and getStatusText, each returning an empty string when it has nothing to say. setData then only decides on the separator. Emptiness takes over the role that null plays today. That is a safe substitution because every branch that creates the builder immediately appends a non-empty literal, so a non-null builder is never empty when a later check looks at it.

A worked example: an item with a mileage interval of 5000, a month interval of 6, expired, with an overdue mileage of -1234.6 and an overdue time of -20. Today the mileage branch creates the builder, the month branch adds 或者, 更换一次 closes the sentence, and the expired branch adds a line break. The result is "每5000公里或者每6个月更换一次", then on the next line "超出保养里程 1235 公里，20 天". With the new methods the interval text is that same first sentence, the status text is the same second one, both are non-empty, and the separator is a line break, so the string is identical.

The opposite end is an item where neither interval is valid, which is not expired and has no last maintenance time. Today builder is still null at the end and setText receives null, which the existing comment says shows as empty text. Afterwards setText receives an empty string. TextView treats null as an empty string, so the row looks the same. With only a status present, the separator is empty and there is no leading blank line, which matches the present branch that creates a builder instead of appending the break.

The rounding needs care, since it is easy to disturb while moving. Math.round is applied to the overdue mileage first and Math.abs to its result, and I keep that nesting. Swapping the two could change exact halves, because Math.round rounds ties towards positive infinity: -1234.5 rounds to -1234 and prints 1234, while taking the absolute value first would print 1235. The note about signs and rounding moves along with the expression it describes.

The header switch has the same kind of repetition on a smaller scale. The cases for -1 and 1 each make the header visible, set its selected state and set its text; only the flag and the words differ. I put those three calls in showHead and leave the switch itself alone. An if and else would be shorter still, but the switch does nothing for a value other than -1, 0 or 1, and I prefer not to alter that quietly.

Those -1 and 1 values are assigned in the activity's setData, where two lines mark the first element of each group if it is not empty and two more append the groups to the shared list. Marking and appending belong together, so addGroup does both for one group. It returns at once for an empty group, which equals today's outcome, since appending an empty list adds nothing. It has to go on calling addAll on mRecommendItemList rather than build a new list, because the adapter is notified about a list changed in place.

The order of the marks changes slightly: today the pending group is marked before the expired one, and afterwards the expired group is marked and appended first. That has no effect, because the loop above puts each item in exactly one of the two lists according to getUMRI_ISEXPIRED, so the two marks land on different items. The expired group still comes first in the list, as the existing comment asks.

In the summary block the estimated date is formatted by two statements that differ only in the pattern. I choose the pattern with a conditional expression and format once. For a date in the current year the pattern is still "MM月dd日", and otherwise "yyyy年MM月dd日". The year is read before setTime replaces the calendar's date, and I leave those lines as they are, since the comparison depends on that order.

The cost line creates a SpannableString, colours its whole length and appends it, twice. The savings part additionally gets an AbsoluteSizeSpan. getColorText covers what the two share, building the text and colouring it, while the size span stays at the one place that needs it. I considered giving the method an optional size too, but that would add a parameter with a meaningless value for the red amount.

I let getColorText take a finished String and not the cost itself. The numeric type of the two costs, and what formatWhole accepts, would have to be checked before writing a parameter for them, whereas the concatenation with the currency unit is a String in any case. The unit is looked up once into a local and used for both amounts. The lookup happens only inside the branch for a positive estimated cost, as now.

Nothing outside this screen should notice. Other screens start it by its class, and neither that nor any public or protected signature changes; all the new methods are private. I do not move the row text into a shared formatter, because the wording is specific to this list and nothing here suggests a second user for it.

A test should pin down the row text for the combinations that drive the separators: both intervals, each interval alone, neither, and each of those with an overdue status, a last-maintenance status and no status. I would add a tie such as -1234.5 for the rounding, a list holding only expired or only pending items to check that exactly one header appears, and one cost with savings and one without. These probably need an instrumented or simulated Android environment, because the texts are set on real views.

@@ -192,17 +192,24 @@
                     dataList.add(item);
             }
 
-            if (!dataList.isEmpty()) dataList.get(0).setLUVM_STATE(1);
-            if (!dislList.isEmpty()) dislList.get(0).setLUVM_STATE(-1);
-
             // 过期未保养在上边
-            mRecommendItemList.addAll(dislList);
-            mRecommendItemList.addAll(dataList);
+            addGroup(dislList, -1);
+            addGroup(dataList, 1);
         }
         // The list was changed in place, so the adapter must be told before the ListView will
         // redraw.
         mMaintainRecommendAdapter.notifyDataSetChanged();
         setTitle(data);
+    }
+
+    /**
+     * Marks the first item of the group with the given header state and appends the group to the
+     * shown list. An empty group adds nothing.
+     */
+    private void addGroup(List<USER_MAINTAIN_RECOMMEND_ITEM> group, int state) {
+        if (group.isEmpty()) return;
+        group.get(0).setLUVM_STATE(state);
+        mRecommendItemList.addAll(group);
     }
 
     /**
@@ -249,17 +256,13 @@
                 // styling.
                 switch (data.getLUVM_STATE()) {
                     case -1:// 过期
-                        mHeadTextView.setVisibility(View.VISIBLE);
-                        mHeadTextView.setSelected(true);
-                        mHeadTextView.setText("以下为过期未保养项");
+                        showHead(true, "以下为过期未保养项");
                         break;
                     case 0:
                         mHeadTextView.setVisibility(View.GONE);
                         break;
                     case 1:// 推荐
-                        mHeadTextView.setVisibility(View.VISIBLE);
-                        mHeadTextView.setSelected(false);
-                        mHeadTextView.setText("以下为推荐保养项");
+                        showHead(false, "以下为推荐保养项");
                         break;
                 }
 
@@ -269,55 +272,47 @@
 
                 mTitleTextView.setText(data.getDMI_NAME());
 
-                // builder stays null when no part applies, and the content text is then set to
-                // null, which shows as empty text. Example: a mileage interval of 5000 and a month
-                // interval of 6 give "每5000公里或者每6个月更换一次".
-                StringBuilder builder = null;
-                if (com.prirevan.gooddriver.b.ManualUtils.isValidMileageInterval(data.getUMC_MILEAGE_INTERVAL())) {
-                    if (builder == null) builder = new StringBuilder();
-                    builder.append("每");
-                    builder.append(data.getUMC_MILEAGE_INTERVAL());
-                    builder.append("公里");
-                }
-                if (com.prirevan.gooddriver.b.ManualUtils.isValidMonthInterval(data.getUMC_MONTH_INTERVAL())) {
-                    if (builder == null)
-                        builder = new StringBuilder();
-                    else
-                        builder.append("或者");
-                    builder.append("每");
-                    builder.append(data.getUMC_MONTH_INTERVAL());
-                    builder.append("个月");
-                }
-                if (builder != null) builder.append("更换一次");
-
-                // The expired line goes on a new line after the interval text. Overdue mileage is
-                // rounded and both amounts are shown without sign, so an overdue mileage of
-                // -1234.6 prints as 1235.
-                if (data.getUMRI_ISEXPIRED()) {
-                    if (builder == null)
-                        builder = new StringBuilder();
-                    else
-                        builder.append("\n");
-                    builder.append("超出保养里程 ");
-                    builder.append(Math.abs(Math.round(data.getUVM_OVER_MILEAGE())));
-                    builder.append(" 公里，");
-                    builder.append(Math.abs(data.getUVM_OVER_TIME()));
-                    builder.append(" 天");
-                } else if (data.getUVM_LAST_TIME() != null) {
-                    if (builder == null)
-                        builder = new StringBuilder();
-                    else
-                        builder.append("\n");
-                    builder.append("上次保养：");
-                    builder.append(com.prirevan.gooddriver.i.DateTimeUtils.format(data.getUVM_LAST_TIME(), "yyyy-MM-dd"));
-                    builder.append("（");
-                    builder.append(data.getUVM_LAST_MILEAGE());
-                    builder.append("公里");
-                    builder.append("）");
-                }
-
-                mContentTextView.setText(builder);
-
+                // Either text may be empty. The status goes on a new line only when there is
+                // interval text above it.
+                String interval = getIntervalText(data);
+                String status = getStatusText(data);
+                String separator = interval.isEmpty() || status.isEmpty() ? "" : "\n";
+                mContentTextView.setText(interval + separator + status);
+
+            }
+
+            private void showHead(boolean selected, String text) {
+                mHeadTextView.setVisibility(View.VISIBLE);
+                mHeadTextView.setSelected(selected);
+                mHeadTextView.setText(text);
+            }
+
+            /**
+             * Empty when no interval is valid. Example: a mileage interval of 5000 and a month
+             * interval of 6 give "每5000公里或者每6个月更换一次".
+             */
+            private String getIntervalText(USER_MAINTAIN_RECOMMEND_ITEM data) {
+                String text = "";
+                if (com.prirevan.gooddriver.b.ManualUtils.isValidMileageInterval(data.getUMC_MILEAGE_INTERVAL()))
+                    text = "每" + data.getUMC_MILEAGE_INTERVAL() + "公里";
+                if (com.prirevan.gooddriver.b.ManualUtils.isValidMonthInterval(data.getUMC_MONTH_INTERVAL()))
+                    text += (text.isEmpty() ? "" : "或者") + "每" + data.getUMC_MONTH_INTERVAL() + "个月";
+                return text.isEmpty() ? "" : text + "更换一次";
+            }
+
+            /**
+             * The overdue amounts of an expired item, otherwise the last maintenance if there is
+             * one, otherwise empty. Overdue mileage is rounded and both amounts are shown without
+             * sign, so an overdue mileage of -1234.6 prints as 1235.
+             */
+            private String getStatusText(USER_MAINTAIN_RECOMMEND_ITEM data) {
+                if (data.getUMRI_ISEXPIRED())
+                    return "超出保养里程 " + Math.abs(Math.round(data.getUVM_OVER_MILEAGE())) + " 公里，"
+                            + Math.abs(data.getUVM_OVER_TIME()) + " 天";
+                if (data.getUVM_LAST_TIME() != null)
+                    return "上次保养：" + com.prirevan.gooddriver.i.DateTimeUtils.format(data.getUVM_LAST_TIME(), "yyyy-MM-dd")
+                            + "（" + data.getUVM_LAST_MILEAGE() + "公里）";
+                return "";
             }
 
         }
@@ -343,10 +338,8 @@
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 calendar.setTime(data.getUMR_ESTIMATE_TIME());
-                if (calendar.get(Calendar.YEAR) == year)
-                    mNextTimeTextView.setText(com.prirevan.gooddriver.i.DateTimeUtils.format(data.getUMR_ESTIMATE_TIME(), "MM月dd日"));
-                else
-                    mNextTimeTextView.setText(com.prirevan.gooddriver.i.DateTimeUtils.format(data.getUMR_ESTIMATE_TIME(), "yyyy年MM月dd日"));
+                String pattern = calendar.get(Calendar.YEAR) == year ? "MM月dd日" : "yyyy年MM月dd日";
+                mNextTimeTextView.setText(com.prirevan.gooddriver.i.DateTimeUtils.format(data.getUMR_ESTIMATE_TIME(), pattern));
             }
 
             // The cost text is shown only when the estimated cost is positive. Calling setText
@@ -354,16 +347,14 @@
             if (data.getUMR_E_COST() > 0) {
                 mCostTextView.setVisibility(View.VISIBLE);
                 mCostTextView.setText("预计配件费用 ");
-                SpannableString ss = new SpannableString(getResources().getString(R.string.unit_rmb) + NumberTextFormatter.formatWhole(data.getUMR_E_COST()));
+                String unit = getResources().getString(R.string.unit_rmb);
                 // The estimated cost, with its currency unit, is drawn in red.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_custom_red)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mCostTextView.append(ss);
+                mCostTextView.append(getColorText(unit + NumberTextFormatter.formatWhole(data.getUMR_E_COST()), R.color.common_custom_red));
 
                 if (data.getUMR_S_COST() > 0) {
                     // The savings part is appended in grey at 14dp, since the second
                     // AbsoluteSizeSpan argument marks the size as dip.
-                    ss = new SpannableString(" 比4S店省" + getResources().getString(R.string.unit_rmb) + NumberTextFormatter.formatWhole(data.getUMR_S_COST()));
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_custom_grey)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = getColorText(" 比4S店省" + unit + NumberTextFormatter.formatWhole(data.getUMR_S_COST()), R.color.common_custom_grey);
                     ss.setSpan(new AbsoluteSizeSpan(14, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mCostTextView.append(ss);
                 }
@@ -374,6 +365,15 @@
             mNextView.setVisibility(View.GONE);
             mCostTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text drawn over its whole length in the given color resource.
+     */
+    private SpannableString getColorText(String text, int colorId) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
